The view-other-player menu hard-codes its level groups in several unrelated spots: the two group labels, the grade-60 check that adds the second group, the split at position 8, and two near-identical counting loops. Those loops stop at the first view whose open grade is above the player's, so a view whose open grade is out of ascending order within its group can hide the views after it. The Second step also treats any index other than 0 as the second group, including the -2 that init leaves behind.

Each group should be described once, in a single place. A group's list should contain every view in it that is open at the player's grade, whatever the order of the open grades. An index that names no offered group should give an empty list instead of the second group. Every menu a caller gets today for a valid choice must stay exactly the same.

Today the walk has two menus, and each knows the grouping in its own way. The First step builds "10-59级" alone below grade 60, and both labels from 60 on. The Second step decides the group with `this.menuIndex == 0`: zero selects the first group, and anything else selects the second. Each branch then counts views with a loop of the form `playerFunctionOpenGrade[i] < grade + 1`, beginning at 0 with a bound of 8, or at 8 with a bound of the table length. It fills items and ids from the same start. Adding, moving or splitting a group means changing the label array, the 60 threshold, both literal 8s and the offset in the ids, and keeping all of them consistent by hand.

The counting loops have a second weakness. They count only the leading run of open entries. The javadoc on playerFunctionOpenGrade says so: the order of that array decides which views appear. The table is ascending within each group today, so nothing is hidden yet. But reordering a display entry, or giving one view a higher open grade than its successor, would silently drop every later view of that group. That is a trap in the data layout, not a rule the menu needs.

The third weakness is the else branch. init sets menuIndex to -2, and its comment claims that value matches no group or view. In the Second step, though, -2 is not 0, so it takes the second group. At grade 65 a caller that never set a group would be shown the three grade-60 views. The same happens for any stray index such as 2 or 5.

I want a single description of the groups. That means three parallel tables next to the existing view tables: the start position of each group in playerFunctionView, the grade from which each group is offered, and its label. A group ends where the next one starts, or at the end of the view table for the last one. A small helper computes that end. A second helper says whether a group is open at a grade. A third counts how many leading groups are open, and that count is the size of the First menu.

I keep the First menu as a leading run of groups, not a filtered set. The reason is that the First menu is built with the single-argument UI_Menu constructor, and the caller stores the chosen command back with setMenuIndex. That command is probably the item's position, and the Second step reads it as a group index. Position and group index only agree if the offered groups form a prefix. Switching the First menu to the ids constructor would lift that limit, but it would change what the first menu hands back, and I would rather not depend on how UI_Menu reports commands. The group open grades are ascending, so a prefix is what the data gives anyway.

The first group needs a decision. Today it is offered at every grade, even one where none of its views are open (grade 0 gives an empty view list). If I stored 0 as its open grade and compared it, a negative grade would lose the group and leave the First menu empty, which is a change in output. So the helper treats group 0 as always open. The 0 in its table slot is only informative, and a comment says why.

For the Second step, I first check that menuIndex is in range: at least 0 and less than the open-group count at this grade. If it is, I scan the group's positions from start to end and take every view whose open grade is `<= grade`. That is the same test as `< grade + 1` for int grades. The scan runs twice: once to size the arrays, and once to fill them with a running index k. Each id is the view's own position, which equals the PLAY_ constant that excute switches on. That replaces the "+ 8" offset and its comment. If the index is out of range, items and ids are empty arrays. The title handling after the block is unchanged, so an empty list with a title behaves as it does today for grade 45 with group 1.

I considered leaving the early-stop loops and only parameterising their bounds. That would fix the duplication but keep the ordering trap, and it would leave the javadoc's warning in place. A filter costs one extra comparison per view, and the group holds at most a handful. I also considered returning null for a bad index, but the only null today means the walk already reached Excute. A caller that passes the menu straight into a field would then lose the distinction. An empty menu matches what an unopened group already produces.

Here are concrete values. At grade 45 with menuIndex 0, the old loop meets 1, 20, 20, 28, 30 and 40, then stops at 50, giving six items with ids 0 to 5. The new scan over positions 0 to 7 accepts the same six and rejects 50 and 55, so the ids are again 0 to 5. At grade 65 with menuIndex 1, the old loop gives ids 8 to 10. The new code finds two open groups, since 60 <= 65, scans positions 8 to 11, accepts 60, 60 and 60, rejects 70, and yields ids 8, 9 and 10. At grade 65 with menuIndex -2, the old code gives those same three items. The new code finds -2 below zero and returns an empty menu. At grade 45 with menuIndex 1, both give an empty menu: the old code because nothing from 8 on is at most 45, and the new code because only one group is open.

The First menu keeps its results: below 60 only group 0 is offered with the label "10-59级", and from 60 on both groups are offered with the same two labels in the same order. The state still advances exactly as before, from First to Second on the first call and from Second to Excute on the second call. So the check in the tests that the walk ends in Excute still holds. excute is untouched.

The header comment and the playerFunctionOpenGrade javadoc both need updating. The latter must no longer say that order decides which views appear. It should say instead that every view of a group open at the grade is offered. The header gains a sentence saying the groups come from the group tables. The init comment about -2 becomes true, so it can stay.

The three group tables must have equal lengths, and group starts must be ascending and lie inside the view table. I note this in the comment rather than checking it at run time, in the same way the existing view tables already rely on matching lengths.

A test should pin down several things. The First menu at grade 59 has one item and at grade 60 has two. The Second menu for group 0 at grade 45 has ids 0 through 5, and for group 1 at grade 65 has ids 8, 9 and 10. Group 1 at grade 70 includes id 11. Calling the Second step after init without setting an index yields an empty menu even at grade 100. A final case should use a group index equal to the open-group count, such as 1 at grade 45, and also yield an empty menu.

@@ -4,7 +4,8 @@
  * groups, Second returns the views unlocked in the chosen group, and Excute sends the request.
  * menuIndex is read at each step, so the caller must store the chosen item with setMenuIndex
  * between calls. It means the group at the Second step and a view id at the Excute step. init
- * resets the walk.
+ * resets the walk. The groups, their labels and the grade that opens each one are described once,
+ * in the playerFunctionGroup tables.
  */
 package com.evvevia;
 
@@ -32,11 +33,23 @@
    public final byte MenuState_Secend = 2;
    private String[] playerFunctionView = new String[]{"查看装备", "查看法宝", "查看坐骑", "查看境界", "查看八卦", "查看星宿", "查看神位", "查看灵纹", "查看魂位", "查看三花", "查看幽梦影", "查看五行"};
    /**
-    * Each entry is the lowest grade at which the view at that position is offered. Both count
-    * loops stop at the first entry above the grade, so the order of this array decides which views
-    * appear.
+    * Each entry is the lowest grade at which the view at that position is offered. Every view of
+    * the chosen group whose entry is at most the grade is offered, whatever the order of the
+    * entries within the group.
     */
    private byte[] playerFunctionOpenGrade = new byte[]{1, 20, 20, 28, 30, 40, 50, 55, 60, 60, 60, 70};
+   /**
+    * Each group is a run of positions in playerFunctionView. It starts at its entry here and ends
+    * before the next group's start, or at the end of playerFunctionView for the last group. The
+    * three group tables have one entry per group and must stay the same length.
+    */
+   private byte[] playerFunctionGroupStart = new byte[]{0, 8};
+   /**
+    * The lowest grade at which each group is offered in the First menu. Groups are offered as a
+    * leading run, so these grades must be ascending. The first group is always offered.
+    */
+   private byte[] playerFunctionGroupOpenGrade = new byte[]{0, 60};
+   private String[] playerFunctionGroupName = new String[]{"10-59级", "60-100级"};
    private byte menuState = MenuState_First;
    private byte menuIndex = 0;
 
@@ -138,50 +151,52 @@
       switch(this.menuState) {
       case MenuState_First:
          ++this.menuState;
-         // The second group is offered only from grade 60.
-         menu = grade < 60 ? new UI_Menu(new String[]{"10-59级"}) : new UI_Menu(new String[]{"10-59级", "60-100级"});
+         // The item position is the group index the Second step reads back from menuIndex.
+         int groupCount = this.getGroupCount(grade);
+         String[] groups = new String[groupCount];
+
+         for(int i = 0; i < groupCount; ++i) {
+            groups[i] = this.playerFunctionGroupName[i];
+         }
+
+         menu = new UI_Menu(groups);
          break;
       case MenuState_Secend:
          this.menuState = MenuState_Excute;
          String[] items;
          byte[] ids;
          int count;
-         // the first group holds the first 8 view functions, the second group the rest
-         if (this.menuIndex == 0) {
-            count = 0;
-
-            // Counts leading views whose open grade is at most the given grade, among the first 8.
-            // For example, grade 45 meets 1, 20, 20, 28, 30 and 40, then stops at 50, giving 6
-            // items with ids 0 to 5.
-            for(byte i = 0; i < 8 && this.playerFunctionOpenGrade[i] < grade + 1; ++count) {
-               ++i;
+         count = 0;
+         // menuIndex is the group chosen in the First menu. A value naming no offered group, such
+         // as the -2 left by init, gives an empty menu.
+         if (this.menuIndex >= 0 && this.menuIndex < this.getGroupCount(grade)) {
+            int start = this.playerFunctionGroupStart[this.menuIndex];
+            int end = this.getGroupEnd(this.menuIndex);
+
+            // Counts every view of the group whose open grade is at most the given grade. For
+            // example, grade 45 in the first group accepts 1, 20, 20, 28, 30 and 40 and rejects
+            // 50 and 55, giving 6 items with ids 0 to 5.
+            for(int i = start; i < end; ++i) {
+               if (this.playerFunctionOpenGrade[i] <= grade) {
+                  ++count;
+               }
             }
 
             items = new String[count];
             ids = new byte[count];
-
-            for(int i = 0; i < items.length; ++i) {
-               items[i] = this.playerFunctionView[i];
-               ids[i] = (byte)i;
+            int k = 0;
+
+            for(int i = start; i < end; ++i) {
+               if (this.playerFunctionOpenGrade[i] <= grade) {
+                  items[k] = this.playerFunctionView[i];
+                  // The id is the view's position, which matches the PLAY_ constant excute switches on.
+                  ids[k] = (byte)i;
+                  ++k;
+               }
             }
          } else {
-            count = 0;
-
-            byte j;
-            // Counts the same way from position 8 on. Grade 65 passes 60, 60 and 60 and stops at
-            // 70, giving 3 items with ids 8 to 10. Grade 45 gives an empty menu.
-            for(j = 8; j < this.playerFunctionOpenGrade.length && this.playerFunctionOpenGrade[j] < grade + 1; ++count) {
-               ++j;
-            }
-
-            items = new String[count];
-            ids = new byte[count];
-
-            for(j = 0; j < items.length; ++j) {
-               items[j] = this.playerFunctionView[j + 8];
-               // Ids are offset by 8 so they match the PLAY_ constants that excute switches on.
-               ids[j] = (byte)(j + 8);
-            }
+            items = new String[0];
+            ids = new byte[0];
          }
 
          // A title is passed only when the array has at least one entry.
@@ -198,6 +213,32 @@
       return menu;
    }
 
+   /**
+    * Returns the position just after the last view of the group.
+    */
+   private int getGroupEnd(int group) {
+      return group + 1 < this.playerFunctionGroupStart.length ? this.playerFunctionGroupStart[group + 1] : this.playerFunctionView.length;
+   }
+
+   private boolean isGroupOpen(int group, int grade) {
+      // The first group is always offered so the First menu is never empty.
+      return group == 0 || this.playerFunctionGroupOpenGrade[group] <= grade;
+   }
+
+   /**
+    * Counts the leading groups offered at the grade. Item positions in the First menu are group
+    * indexes, so only a leading run can be offered.
+    */
+   private int getGroupCount(int grade) {
+      int count = 0;
+
+      for(int i = 0; i < this.playerFunctionGroupStart.length && this.isGroupOpen(i, grade); ++i) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public void init() {
       // menuIndex -2 matches no group or view until the caller sets one.
       this.menuIndex = -2;
